The tap handler in the album grid buries the whole swipe-screen launch, with its extras and their comment, inside an anonymous listener nested in the grid setup. Opening the swipe screen on one photo should be a single step of its own, so the view setup reads as grid wiring only, with the same extras as today.

Today onCreateView builds the GridView, sets an anonymous ArrayAdapter and then an anonymous OnItemClickListener. The listener's onItemClick builds an Intent for PhotosSwipeActivity right in place and puts four extras on it: the album's id as "selected_item", its title as "selected_photo_album_title", the tapped position as "selected_position" and album.getPhotos().size() as "content_list_size". That list of keys is the contract with the swipe screen, and it sits three levels deep in view setup. A reader has to get past the adapter and into the listener body to find it.

I want to move the launch into a private method of the fragment that takes the position, and have the listener only forward the position to it. I could instead make the fragment implement AdapterView.OnItemClickListener itself. But that would put a public onItemClick on the fragment's surface and change its type for no gain. A plain private method keeps the fragment's outward shape exactly as it is. ContentTabFragment still calls setAlbum with the album and the flag, and PhotoAlbumsLandingActivity still constructs the fragment the same way. The anonymous listener can call a private method of its enclosing class, so nothing else has to change.

The method reads album at call time just as the listener did, so the values sent are the same. The existing comment about why the position and the count are passed moves with the code onto the method, so it stays true. The extra keys must stay character for character, because the swipe screen reads them. A test should tap a cell and check that the started Intent targets PhotosSwipeActivity and carries all four extras with the album's values.

Take an album with 10 photos where the fifth cell is tapped. The listener receives position 4. Both before and after, the swipe screen is started with "selected_position" set to 4 and "content_list_size" set to 10, along with the album's id and title. Tapping position 0 of a one-photo album gives 0 and 1 in both versions.

@@ -34,6 +34,18 @@
         this.centerContentInside = centerContentInside;
     }
 
+    /**
+     * Opens the swipe screen on the album photo at the given position. The position lets the
+     * swipe screen open at the tapped photo, and the count gives it the album's size.
+     */
+    private void openSwipeScreen(int position) {
+        startActivity(new Intent(getActivity(), PhotosSwipeActivity.class)
+                .putExtra("selected_item", album.getId())
+                .putExtra("selected_photo_album_title", album.getTitle())
+                .putExtra("selected_position", position)
+                .putExtra("content_list_size", album.getPhotos().size()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(inflater.getContext());
@@ -60,13 +72,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position lets the swipe screen open at the tapped photo, and the count gives
-                // it the album's size.
-                startActivity(new Intent(getActivity(), PhotosSwipeActivity.class)
-                        .putExtra("selected_item", album.getId())
-                        .putExtra("selected_photo_album_title", album.getTitle())
-                        .putExtra("selected_position", position)
-                        .putExtra("content_list_size", album.getPhotos().size()));
+                openSwipeScreen(position);
             }
         });
         return grid;
